Text typed into the suggestion form exists only in the input field. If someone writes half a suggestion and then leaves the screen, everything is gone when they open it again, which is discouraging on a form meant for longer feedback.

Unsent text should be kept on the device when the user leaves, and be back in the field on the next visit, with the cursor at its end and the length counter matching. Once a suggestion has been submitted successfully, or the user has emptied the field, the form should open without old text. A failed submission must not lose the text.

The form keeps the user's words in et_content and nowhere else. The only deliberate thing this code does to that text is clear it on success, before the dialog whose confirm closes the screen. A user who backs out halfway therefore loses it, because the next visit builds a new screen with a new field. SettingActivity opens this screen with only the class and no text, so there is no route by which an earlier attempt could come back either.

I want the text to outlive the activity instance. Saved instance state is not enough, since it helps when the platform recreates the screen but not when the user finishes it and opens it later. A small preference does the job, and getPreferences gives a file that belongs to this activity, so the key cannot collide with settings kept elsewhere in the app. One string under one key is all that is needed, and nothing about the submitted request has to change.

For saving, onPause is the right moment. It runs when the user goes back, switches to another app or opens something on top, so one hook covers the ways of leaving. Writing from the watcher on every keystroke would also work, but it would mean many writes for the same result. A process that dies while the form is still in front would lose what was typed since the last pause, which I accept for a feedback form. The write uses apply, so leaving the screen does not wait on the disk at that call.

Restoring has to happen after the watcher is attached. The counter is driven by that watcher, so text put into the field earlier would appear beside a counter that had not heard about it. Doing it at the end of addEvent guarantees the order inside one method, whereas initData would make it depend on the order in which the base class calls these hooks, which I would have to check. I place the cursor using the field's own length, not the stored string's, so the position stays valid even if the field filters what it is given.

The success path needs its own clearing. Emptying the field looks sufficient, because a later pause would then find nothing to keep. But if the user submits and leaves before the answer arrives, the pause has already stored the text, and no further pause is due on that screen. Without an explicit removal the sent suggestion would come back on the next visit and invite a duplicate. The failure path needs nothing extra: the field keeps its text, and the next pause stores it.

Take a 45-character suggestion left unsent. Today, reopening the form gives a field without those 45 characters. With the draft in place, the pause stores the string, the next addEvent puts it back, the cursor sits at position 45, and the counter reads 45 against the 300 in totalCount. If the user instead deletes everything before leaving, the length is 0, the stored entry is removed, and the next visit finds no draft and leaves the field alone. A draft longer than 300 is kept whole, since totalCount is only the denominator and not a limit.

Two limits remain. The draft belongs to the device and not to an account, so if several people sign in on one phone, the next one could see it; whether that matters here still has to be checked. Also, someone who submits, leaves and reopens the form before the answer arrives will have the draft in the new field, and that screen will store it again on its own pause. That is a narrow window, and closing it would need state shared between screens.

Tests should pin down the round trip: type, pause, launch again, and expect the same text and a matching counter. Further cases are an emptied field leaving no draft, a success arriving after the pause removing it, and a failure keeping it. Existing tests that launch this screen should start from clean preferences, because it can now open with text in it. The comment at the top should mention the draft as well, since it describes what the form does with its text.

@@ -4,6 +4,8 @@
  * views, and addEvent attaches the watcher to et_content, so it needs initView to have run first.
  * On success the field is cleared and the dialog's confirm closes the screen; on failure the
  * progress is dismissed and the base callback's failure handling runs.
+ * Text that has not been sent is stored as a draft when the screen is paused and put back the next
+ * time it opens; a successful submit removes the draft.
  */
 package com.sylatia.hwt.activity.setting;
 
@@ -31,6 +33,10 @@
 	 * Used only as the counter's denominator; the length of the input is not limited here.
 	 */
 	private int totalCount = 300;
+	/**
+	 * Key of the unsent text in this activity's own preferences.
+	 */
+	private static final String KEY_DRAFT = "draft_content";
 
 	@Override
 	protected void initView() {
@@ -55,6 +61,9 @@
 										public void onSuccess(HaoResult result) {
 											dismissProgress();
 											et_content.setText("");
+											// The screen may have been paused while the request was
+											// running, so the sent text can already be stored.
+											clearDraft();
 											UIHelper.showAlertDialog(
 													SuggestActivity.this,
 													"",
@@ -105,6 +114,36 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// After the watcher is attached, so that the counter follows the restored text.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			et_content.setText(draft);
+			et_content.setSelection(et_content.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		if (content.length() == 0) {
+			clearDraft();
+		} else {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(KEY_DRAFT, content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
 	}
 
 	@Override
